The rotating-maze test plans its turns with its own model of how the ball rolls, but it never checks that model against the game. It presses the planned keys blindly and only waits for the win. If the ball ever stops somewhere the model did not expect, the failure is a bare timeout with no hint of which turn went wrong. The test also covers only one won maze, so it says nothing about winning a second maze in the same round. Every turn should be checked against the prediction, and two mazes won back to back should be covered.

Today the test reads `mazeWalls` and `playerPos`, runs a breadth-first search over rest states, and gets back a string of 'L' and 'R'. The loop in `aSolvedMazeScoresPauseThenTimeUpSavesAndLeaves` then presses each key and calls `settle()`. After that it simply does `Phone.waitSub(7)`. The ball's position is never compared with anything between turns. The whole plan rests on `roll` matching the game's `stepPlayer` rule, and on 'L' meaning facing + 1 and 'R' meaning facing − 1, and nothing confirms either.

If either assumption were off by a little, the presses would drive the ball along some other path and the test would hang in `waitSub(7)` until it gave up. The report would show neither the turn, the expected square nor the actual one. The game has no fail path, so a misplayed maze never ends, and a silent stall is the only symptom.

I want a helper that plays a solution and checks it as it goes. It tracks the predicted rest state, presses the key, waits with `settle()`, then compares the game's actual state with the prediction. It encodes the state the same way `roll` does, as `(x << 8 | y) << 2 | o`. A small `at()` reads `playerPos` and `inputDigits[8]` and packs them in that layout, so a single `assertEquals` on two ints compares position and facing together.

For example, say the ball rests at (2, 3) facing 0 and the first turn is 'L'. The prediction is `roll(w, 2, 3, 1)`, which moves x down until the west wall bit (2) stops it. If that happens at (0, 3), the state is (0 << 8 | 3) << 2 | 1 = 13. Today a ball that stopped at (1, 3) facing 1, state 1037, would go unnoticed until the timeout. With the check, the failure reads "turn 1 of L…: expected 13 but was 1037". The decoding is also easy to verify: 13 >> 10 is 0, 13 >> 2 & 255 is 3, and 13 & 3 is 1.

The last turn needs care. Once the ball reaches the treasure, the game leaves sub-state 9, `settle()` stops waiting on that condition, and I cannot be sure `playerPos` still holds the winning square. So I check only the turns before the last. On each of those I assert that `subState` is still 9 and that `correctCount` has not moved from its value when play began. That records the "no wrong answer" behaviour in the class comment: a turn that leaves the ball off the treasure ends nothing and scores nothing. The last turn is still checked by the existing `waitSub(7)` and the count and level assertions that follow. I take `correctCount` as a baseline rather than assuming 0, so the helper also works on a second maze in the same round.

The alternative is to put the per-turn checks inline in the test loop. But the second scenario needs the same play-and-verify step twice. A helper keeps both tests short, and it keeps the model's direction rule in one place beside `solve()`. The helper reads `mazeWalls` again itself instead of taking the array from `solve()`. That way each maze is played against its own walls, and `solve()`'s signature stays the same.

The second gap is coverage. The existing test wins one maze, then moves on to pause and time-up. Nothing shows that after the score pause (sub-state 7) the next maze (back in sub-state 9) can be won too. It also does not show that the count and level go up again rather than being reset or frozen. A new test wins a maze, waits through 7 and back to 9, settles, solves and plays the fresh maze, and waits for 7 again. It then expects `correctCount` of 2, `level` equal to the starting level + 2, and `points` above the value after the first win. I leave time-up out of this test so it claims nothing about `totalAnswers` across rounds. `Phone.toTitle()` at the start keeps it independent of the other test, as the existing test already does.

Edge cases: if `solve()` returns the empty string because the ball already rests on the treasure, `play` presses nothing and the following `waitSub(7)` decides the outcome, exactly as the current empty loop would. For a one-turn solution no intermediate checks run, which is the honest limit. The message includes the turn number and the whole plan, so a failure can be replayed by hand.

The existing test keeps all its assertions. Only its blind press loop becomes a call to `play(solve())`, which adds checks and drops none. I also extend the class comment to say that each turn is held to the model, so the comment matches the stricter test.

@@ -7,6 +7,7 @@
 
 // State 17, the rotating maze: turn the maze (left/right) until the ball rolls onto the treasure.
 // The game has no wrong answer: a maze is only ever won (no fail path in the code).
+// Every turn on the way is held to the model below: the ball must come to rest where roll() says.
 public class Game17Test {
 
 	// Fire past the tip (sub-state 0) into the 3-2-1 countdown (sub-state 2), then wait for a maze at rest.
@@ -37,6 +38,13 @@
 		return (x << 8 | y) << 2 | o;
 	}
 
+	// Where the ball rests now, packed the way roll() packs it.
+	static int at() throws Exception
+	{
+		int[] p = (int[]) Phone.get("playerPos");
+		return (p[0] << 8 | p[1]) << 2 | GameCanvas.inputDigits[8];
+	}
+
 	// The fewest turns to the treasure: 'L' (left key, facing + 1) and 'R' (right key, facing - 1).
 	static String solve() throws Exception
 	{
@@ -62,17 +70,34 @@
 		throw new AssertionError("no way to the treasure");
 	}
 
+	// Press the turns one by one; before the last, the maze must still be running, unscored, with the ball where predicted.
+	static void play(String turns) throws Exception
+	{
+		byte[][] w = (byte[][]) Phone.get("mazeWalls");
+		int[] p = (int[]) Phone.get("playerPos");
+		int count = GameCanvas.correctCount;
+		int s = roll(w, p[0], p[1], GameCanvas.inputDigits[8]);
+		for (int i = 0; i < turns.length(); i++)
+		{
+			boolean left = turns.charAt(i) == 'L';
+			s = roll(w, s >> 10, s >> 2 & 255, ((s & 3) + (left ? 1 : 3)) % 4);
+			Phone.press(left ? Phone.LEFT : Phone.RIGHT);
+			settle();
+			if (i == turns.length() - 1) break;
+			String at = "turn " + (i + 1) + " of " + turns;
+			assertEquals(at, 9, GameCanvas.subState);
+			assertEquals(at, count, GameCanvas.correctCount);
+			assertEquals(at, s, at());
+		}
+	}
+
 	@Test
 	public void aSolvedMazeScoresPauseThenTimeUpSavesAndLeaves() throws Exception
 	{
 		Phone.toTitle();
 		start();
 		int level = GameCanvas.level;
-		for (char turn : solve().toCharArray())
-		{
-			Phone.press(turn == 'L' ? Phone.LEFT : Phone.RIGHT);
-			settle();
-		}
+		play(solve());
 		Phone.waitSub(7);
 		assertEquals(1, GameCanvas.correctCount);
 		assertEquals(level + 1, GameCanvas.level);
@@ -93,4 +118,24 @@
 		assertEquals(0, GameCanvas.correctCount);
 		assertEquals(GameCanvas.level, GameCanvas.inputDigits[22]); // the maze counter starts again
 	}
+
+	@Test
+	public void twoMazesInARowScoreTwiceAndRaiseTheLevelTwice() throws Exception
+	{
+		Phone.toTitle();
+		start();
+		int level = GameCanvas.level;
+		play(solve());
+		Phone.waitSub(7);
+		assertEquals(1, GameCanvas.correctCount);
+		int points = GameCanvas.points;
+
+		Phone.waitSub(9);
+		settle();
+		play(solve());
+		Phone.waitSub(7);
+		assertEquals(2, GameCanvas.correctCount);
+		assertEquals(level + 2, GameCanvas.level);
+		assertTrue(GameCanvas.points > points);
+	}
 }
